A calendar month can be stored in the local cache and read back, but nothing tells a caller whether it was ever stored, whether it was stored completely, or how old it is. A month that really has no entries looks the same as one never fetched, and a save that lost some records still reports success.

Callers should be able to ask when a given month was last stored in full, and get nothing if it never was, if a record was lost, or if an app update has since discarded its weeks. Existing reads, saves and their return values stay as they are.

The cache stores a month as rows in three tables and remembers nothing about the act of storing. insertMonthData removes the month's old rows, writes the new ones and returns true. Its own comment says that true only means the steps ran and that the counts of inserted rows are not passed back. Whatever those counts reveal is lost at that point.

This matters most for quiet months. An empty vector is accepted, so storing a month without entries leaves no rows, exactly the state of a month that was never stored. AsyncWsmEventGetView reads the events, weeks and day records for a year and month from this helper and also stores them through it. With rows as the only evidence, such a caller cannot separate "nothing is planned" from "nothing is known", nor judge whether the data is an hour or a fortnight old.

One value answers all of this: the moment at which a month was last stored in full. If it is there, the month is known, complete and has an age. If it is null, the month should be treated as not stored. I prefer that to a plain yes or no, because a flag would leave the age question open and would need the same storage anyway.

The value needs a place of its own. A timestamp column on the existing rows would fail for precisely the empty month, which has no row to carry it, and it would repeat the same value on every record. So I add a small table, MonthSaveRec, with the same Year and Month key and a SavedAt column. Year and Month stay TEXT as in the other tables, so the equality condition and the pruning condition work on them in the same form.

SavedAt holds milliseconds in an INTEGER column instead of text from dateFormat. That formatter serves the record dates, and its precision probably suits those, which may well be too coarse for an age. Milliseconds avoid the question and need no parsing on the way back.

Completeness comes from the counts that the three insert helpers already return. I add them up and compare the sum with the number of non-null records handed in. The comparison has to skip nulls because the helpers do: a comment in insertMonthData says null entries inside a vector are skipped. If I compared against the plain vector sizes, a single null would mark a good month as incomplete for ever.

Take year 2027, month 0, with five week records and two empty vectors. Today the call returns true, and if SQLite rejects one of the five it returns true just the same, with four rows left behind. With the new code iExpected is 5. When all rows go in, iInserted is 5 and a save date is written. When one is rejected, iInserted is 4, no date is written, and asking for that month gives null. The return value is true in both cases, as before.

With three empty vectors both sums are 0, they match, and the date is written. That is the case rows alone can never express. If the database cannot be opened at all, the sums are also both 0, but writing the date needs the same database, so insertMonthSaveRec logs the failure and the month does not pass for stored merely because nothing was expected.

Order matters as well. The old save date goes before the old rows do, and the new one comes after the last insert. If the process dies between those points, the month may be half replaced, but it has no date claiming otherwise. The other order would leave a window in which an old date vouches for rows already gone.

I considered changing the return value of insertMonthData to false for an incomplete month, or putting the whole replacement into one transaction. The first alters what existing callers receive. The second is a worthwhile but different job, since each helper probably opens and closes the database on its own, and it would still say nothing about empty months or age. The save date fits on top of the present flow without disturbing it.

The upgrade path needs care. onUpgrade drops WeekRec, and its comment states that the week rows are lost until their month is saved again. A date that survived this would call a month complete although its weeks are missing. So MonthSaveRec is dropped and created again in the same step, which also brings the table into existing database files. The version is the app version, so a released update passes through here. Months stored before that simply have no date until they are stored again, which is the honest answer.

The remaining life-cycle points follow the other tables. onCreate creates the table and deleteTables drops it, since deleteTables rebuilds through onCreate and would otherwise fail on an existing table. UserSavedData relies on deleteTables, so forgetting the drop would break that call. Pruning applies too: with the current month at 2027 and index 4 the bound is 24328, so a date for index 3, at 24327, goes along with its rows, while index 4 stays.

One limit remains. If removing the old date fails, the error is logged and the work carries on, so an earlier date could outlive a later incomplete save. That takes a delete failing on a database that then accepts other writes, which is unlikely, and refusing the save for it would change present behaviour. The date also follows the device clock, so a caller working out an age should expect a clock that has been moved.

A test should pin down null for a month never stored, a date between the times before and after the call for one stored with three empty vectors, and the same with a null entry beside a real record. It should also check that storing a month again gives a date no older than the first on a steady clock, that deleteTables and an upgrade both bring null back, and that a month refused by allowSave gets no date. Month 12 and a null year should give null as well. The existing check on the five weeks of January 2027 should hold unchanged, because no read of the three record tables is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of calendar data for whole months in three tables, EventsCalTzRec,
  * ResDayRec and WeekRec, with each row tagged by the Year and zero-based Calendar Month it was
- * saved under. Constructing the helper first prunes rows of months before the current one.
+ * saved under. A fourth table, MonthSaveRec, holds the time in milliseconds at which a month was
+ * last stored completely, and getMonthSaveDate reads it.
+ * Constructing the helper first prunes rows of months before the current one.
  * insertMonthData then replaces one month's rows in all three tables, but only for the previous,
  * current or next month, as allowSave decides. The get methods read one month back from a single
  * table and rebuild the record objects, using the dateFormat field to turn dates into text on
@@ -34,7 +36,7 @@
 	extends AbstractSqlHelper
 {
 	/**
-	 * File name handed to the superclass; all three tables live in this one database file.
+	 * File name handed to the superclass; all four tables live in this one database file.
 	 */
 	private final static String DATABASE_NAME = "EventGetView.db";
 
@@ -58,6 +60,7 @@
 		// added here must also be dropped there, or its CREATE will fail on an existing table.
 		createEventsCalTzRecTable(db);
 		createResDayRecTable(db);
+		createMonthSaveRecTable(db);
 		createWeekRecTable(db);
 	}
 
@@ -69,8 +72,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only WeekRec is rebuilt. EventsCalTzRec and ResDayRec keep their rows across a version
-		// change, while every cached week row is lost until its month is saved again.
+		// Only MonthSaveRec and WeekRec are rebuilt. EventsCalTzRec and ResDayRec keep their rows
+		// across a version change, while every cached week row is lost until its month is saved
+		// again. A month without its week rows is no longer complete, so its save date has to go
+		// too. This also creates MonthSaveRec in a database file that does not have it yet.
+		db.execSQL("DROP TABLE IF EXISTS MonthSaveRec");
+		createMonthSaveRecTable(db);
+
 		db.execSQL("DROP TABLE IF EXISTS WeekRec");
 		createWeekRecTable(db);
 	}
@@ -79,7 +87,7 @@
 	@Override
 	public boolean deleteTables()
 	{
-		// Stays false unless the three drops, the recreate and the close all finish without an
+		// Stays false unless the four drops, the recreate and the close all finish without an
 		// exception.
 		boolean				bRetVal				= false;
 
@@ -89,6 +97,7 @@
 			
 			db.execSQL("DROP TABLE IF EXISTS EventsCalTzRec");
 			db.execSQL("DROP TABLE IF EXISTS ResDayRec");
+			db.execSQL("DROP TABLE IF EXISTS MonthSaveRec");
 			db.execSQL("DROP TABLE IF EXISTS WeekRec");
 
 
@@ -174,6 +183,14 @@
 	}
 
 
+	private void createMonthSaveRecTable(SQLiteDatabase db)
+	{
+		// One row per completely stored month. Year and Month are TEXT as in the other tables, so
+		// the same where clauses fit; SavedAt holds milliseconds and needs no date format.
+		db.execSQL("CREATE TABLE MonthSaveRec (_id INTEGER PRIMARY KEY,SavedAt INTEGER,Year TEXT,Month TEXT )");
+	}
+
+
 	private void createWeekRecTable(SQLiteDatabase db)
 	{
 		// Jahr holds the record's own year beside the Year/Month key under which its month was
@@ -201,6 +218,7 @@
 		deleteMonthEventsCalTzRecs(iActYear, iActMonth, true);
 		deleteMonthWeekRecs(iActYear, iActMonth, true);
 		deleteMonthResDayRecs(iActYear, iActMonth, true);
+		deleteMonthSaveRecs(iActYear, iActMonth, true);
 	}
 	
 	
@@ -341,6 +359,10 @@
 			return(false);
 		}
 		
+		// The save date goes before any row does, so a replace that is cut short never leaves a
+		// date standing for a month that is only partly there.
+		deleteMonthSaveRecs(year, month, false);
+		
 		// Deleting the month's rows first makes the insert a full replace: saving the same month
 		// twice leaves one copy of each record, not two.
 		deleteMonthEventsCalTzRecs(year, month, false);
@@ -349,11 +371,21 @@
 		
 		// An empty vector is accepted, so that table ends up with no rows for the month. Null
 		// entries inside a vector are skipped by the insert helpers.
-		insertMonthEventsCalTzRecs(year, month, eventCalRecs);
-		insertMonthWeekRecs(year, month, weekRecs);
-		insertMonthResDayRecs(year, month, resDayRecs);
-		
-		// true only means the steps ran; the counts of inserted rows are not passed back.
+		int				iExpected	= countRecs(eventCalRecs) + countRecs(weekRecs) + countRecs(resDayRecs);
+		int				iInserted	= insertMonthEventsCalTzRecs(year, month, eventCalRecs);
+		
+		iInserted += insertMonthWeekRecs(year, month, weekRecs);
+		iInserted += insertMonthResDayRecs(year, month, resDayRecs);
+		
+		// Only a month whose records all reached their tables gets a save date. A month without
+		// any records counts as complete too, since 0 of 0 were stored.
+		if(iInserted == iExpected)
+		{
+			insertMonthSaveRec(year, month);
+		}
+		
+		// true only means the steps ran; the counts of inserted rows are not passed back. Whether
+		// the month is complete can be asked with getMonthSaveDate.
 		return(true);
 	}
 	
@@ -1073,6 +1105,189 @@
 
 	
 	
+	/***************************************************************** MonthSaveRec ***************************************************/
+	
+	/**
+	 * @param recs						the records handed in for one table
+	 * 
+	 * @return							the number of records the insert helpers will try to store,
+	 * 									which skip null entries
+	 */
+	private int countRecs(Vector<?> recs)
+	{
+		int				iRetVal		= 0;
+		
+		for(Object rec : recs)
+		{
+			if(rec != null)
+			{
+				++iRetVal;
+			}
+		}
+		
+		return(iRetVal);
+	}
+	
+	
+	/**
+	 * @param year						the year
+	 * @param month						the month
+	 * @param onlyOlder					true to delete the save dates before the given month,
+	 * 									false to delete the save date of the given month
+	 */
+	private void deleteMonthSaveRecs(int 		year,
+									 int 		month,
+									 boolean 	onlyOlder)
+	{
+		SQLiteDatabase  db			= null;
+		
+		try
+		{
+			db = getWritableDatabase();
+			
+			// Same month key as for the record tables, so a save date is pruned exactly when the
+			// rows it stands for are.
+			String		whereClause		= onlyOlder ? "Year * 12 + Month < ?1 * 12 + ?2" : "Year =? AND Month =?";
+			String[] 	args			= new String[] {String.valueOf(year),
+														String.valueOf(month)};
+			
+			db.delete("MonthSaveRec",
+					  whereClause,
+					  args);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			AppShared.writeErrorToLogString(this.getClass().toString(),
+											"Error deleting MonthSaveRecs from Database: " + e.toString());
+		}
+
+		if(db != null)
+		{
+			db.close();
+		}
+	}
+	
+	
+	/**
+	 * Stores the current time as the save date of the month. The caller has removed an earlier
+	 * save date of the same month before.
+	 */
+	private void insertMonthSaveRec(int year,
+									int month)
+	{
+		SQLiteDatabase  db			= null;
+		
+		try
+		{
+			db = getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			
+			values.put("Year", year);
+			values.put("Month", month);
+			values.put("SavedAt", System.currentTimeMillis());
+			
+			// A rejected row needs no handling: the month then has no save date and is taken as
+			// not stored, which is the safe side.
+			db.insert("MonthSaveRec",
+					  null,
+					  values);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			AppShared.writeErrorToLogString(this.getClass().toString(),
+											"Error inserting MonthSaveRec in Database: " + e.toString());
+		}
+
+		if(db != null)
+		{
+			db.close();
+		}
+	}
+	
+	
+	/**
+	 * Tells when the month was last stored completely. With a date, empty vectors from the other
+	 * get methods mean that the month has no records; without one, they mean nothing.
+	 * 
+	 * @param year						the year
+	 * @param month						the month
+	 * 
+	 * @return							the save date, or null if the month was never stored, was
+	 * 									stored incompletely, lost its week rows in an update, or
+	 * 									if the arguments are invalid or the database failed
+	 */
+	public Date getMonthSaveDate(Integer year,
+								 Integer month)
+	{
+		Date			saveDate	= null;
+		
+		if(year == null		||
+		   year < 0)
+		{
+			AppShared.writeErrorToLogString(this.getClass().toString(), "year == null || year < 0");
+
+			return(null);
+		}
+		
+		if(month == null					||
+		   month < Calendar.JANUARY			||
+		   month > Calendar.DECEMBER)
+		{
+			AppShared.writeErrorToLogString(this.getClass().toString(), "month == null || month < Calendar.JANUARY || month > Calendar.DECEMBER");
+
+			return(null);
+		}
+		
+		SQLiteDatabase  db			= null;
+		Cursor			cursor		= null;
+		
+		try
+		{
+			db = getWritableDatabase();
+			
+			cursor = db.query("MonthSaveRec",
+							   new String[] {"SavedAt"},
+							   "Year =? AND Month =?",
+							   new String[] {year.toString(),
+											 month.toString()},
+							   null,
+							   null,
+							   null);
+			
+			// No row is the normal answer for a month that is not completely stored.
+			if(cursor != null	&&
+			   cursor.moveToFirst())
+			{
+				saveDate = new Date(cursor.getLong(cursor.getColumnIndex("SavedAt")));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			AppShared.writeErrorToLogString(this.getClass().toString(),
+											"Error getting MonthSaveRec from Database: " + e.toString());
+		}
+		
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		
+		if(db != null)
+		{
+			db.close();
+		}
+		
+		return(saveDate);
+	}
+	
+	
 	/**
 	 * Returns null for invalid arguments or when the database or the query cannot be opened, and
 	 * an empty vector when the month has no rows, so callers must tell these two cases apart.
